Saving a notification whose creation time is missing fails. The creation time is kept exactly as received, so when the notification log reply has no value for a row, the field stays null. The statement that writes this column binds it as a plain string and rejects null, so the save throws and the notification is never stored. Rows already stored without a time through the other insert path fail the same way when saved again. A notification with an unknown creation time should save normally and read back as an empty time instead of crashing.

Notification_Table is the model the notification screen fills from the server's log reply and then hands to the generated adapter for storage. Every field is a plain field with a getter and setter. CreatedDateTime is described as being kept as the raw string, and that is exactly what happens. The field has no initial value, so a freshly built model holds null there, and setCreatedDateTime stores whatever it is given, null included. getCreatedDateTime returns the field unchanged.

The problem is in how that value is consumed. From the adapter I know that the prepared-statement path writes this column with statement.bindString(6 + start, model.getCreatedDateTime()) and has no null check in front of it. SQLite's bindString rejects a null argument with an IllegalArgumentException. The same adapter wraps getNotificationTemplet in an explicit null check, so the generated code clearly treats the creation time as a column that is never null. Nothing in this class keeps that promise. The notification fragment copies createdDateTime straight from each notificationLogListOut entry, and a reply row without that value makes the save throw.

There is a second way to reach the crash. The adapter also has a ContentValues path, and ContentValues accepts null without complaint. So a row can be written with a null creation time through one path. When that row is loaded back, the adapter probably calls setCreatedDateTime with the null from the cursor, and the next save through the statement path fails. The model is the one place both paths go through, so the fix belongs here and not in each caller.

I considered mapping null in the fragment before calling the setter. That covers only the network path. The cursor round trip would still break, and so would any other screen that builds a Notification_Table. The adapter is generated and would lose any hand edit on the next build. Making the model itself never hold null is the only spot that covers every producer.

The stored value for an unknown time has to be chosen carefully. I do not want to invent a timestamp such as the current time, because the field comment says no date parsing happens in this class and the raw string is what gets shown and probably sorted on. A made-up time would misplace the notification in the list and look like real data. The empty string is the natural "unknown" value for a text column. It matches the empty values the toString comment already anticipates, and it changes nothing for rows that do carry a time. The column type and format stay the same, so existing databases need no migration.

Concretely, the field gets an initial value of the empty string, so a model whose setter never runs is safe to save. setCreatedDateTime turns a null argument into the empty string and stores every other value untouched, including whitespace or odd formats, since no parsing is meant to happen here. getCreatedDateTime keeps returning the field as it is; it simply can no longer return null. The field comment needs updating, because it currently says nothing about null, and it will now carry the rule and the reason for it.

Take a reply entry whose createdDateTime is null. Today setCreatedDateTime(null) leaves the field null, getCreatedDateTime returns null, and bindString(6 + start, null) throws, so that notification and any later ones in the same loop are never saved. With the new lines the field holds "", bindString receives "", and the row is written with an empty creation time. Take an entry with createdDateTime "2019-05-02 10:15:00". It is stored and returned as exactly that string, both before and after.

There is a visible difference for callers. Anyone who reads getCreatedDateTime and compares it with null to detect a missing time will now see "" instead. Display code that concatenates the value will show nothing rather than the word null, which is the better outcome. toString will print CreatedDateTime='' for an unknown time where it used to print 'null'. That still fits its comment, because for this field null simply no longer occurs. I will describe the change in the field comment so nobody reintroduces a null check that can never fire.

I am deliberately leaving the other string fields alone. MessageTitle and Message go through ContentValues.put, which tolerates null. The adapter already guards notificationTemplet, and it even sets Message to null on load. Their statement bindings may or may not be guarded. Rewriting them here would change what readers get back for fields that are not known to crash, so that needs its own check of the adapter before anyone touches it.

A test should build a Notification_Table, call setCreatedDateTime(null), and assert that getCreatedDateTime returns "". A second assertion should check that a new, untouched instance also returns "". A third should check that a real timestamp string passes through unchanged. An instrumented test that saves a model with a null creation time and reads it back would pin down the crash itself and confirm the empty value survives the round trip.

@@ -23,9 +23,11 @@
     private String Message;
 
     /**
-     * Kept as the raw string; no date parsing happens in this class.
+     * Kept as the raw string; no date parsing happens in this class. Never null: a notification
+     * whose creation time is unknown holds the empty string, because the statement that saves
+     * this column binds it as a plain string and rejects null.
      */
-    private String CreatedDateTime;
+    private String CreatedDateTime = "";
 
     /**
      * The log reply's rows carry no UserId or SourceId, so these two must be filled from elsewhere
@@ -91,12 +93,25 @@
         Message = message;
     }
 
+    /**
+     * Returns the creation time exactly as received, or the empty string when it is unknown.
+     * Never returns null.
+     */
     public String getCreatedDateTime() {
         return CreatedDateTime;
     }
 
+    /**
+     * Stores the creation time as given. A null value, as sent for log rows without a time or
+     * read back from rows stored without one, is kept as the empty string so the model can
+     * always be saved.
+     */
     public void setCreatedDateTime(String createdDateTime) {
-        CreatedDateTime = createdDateTime;
+        if (createdDateTime == null) {
+            CreatedDateTime = "";
+        } else {
+            CreatedDateTime = createdDateTime;
+        }
     }
 
     public long getUserId() {
